When a ParentGuardianship is restored from a Parcel that is out of step or ends too early, nothing reports it. An impossible presence flag counts as "present", exhausted data looks like a null field, and an exception from a nested value does not say which field was being read. Please make such reads diagnosable from the device log: each warning should name the field and the parcel position. Never log the guarded person's data, including raw ints taken from the parcel. Healthy reads should log nothing, and restored values and thrown exceptions must stay as they are.

createFromParcel rebuilds the object by position alone. It reads the iin string, then for each of the five remaining fields an int presence flag, followed by the value if the flag is not 0. Nothing in the parcel says which field a given int belongs to. If one read consumes too much or too little, every later read starts at the wrong place, and the comment above the FullName read already warns about exactly that.

The present code cannot notice when this happens. Each flag check is parcel.readInt() == 0, so any other int means "present". The comment in the capable branch describes the layout as flag 1 followed by 1 or 0, or a lone 0 for null. An int such as 7 in a flag position is therefore clear evidence of a misread, yet it is handled exactly like 1.

The second silent case is a parcel that runs out. On Android, Parcel.readInt returns 0 when no data is left, and 0 is also the flag for a null field. A truncated parcel therefore produces an object whose last fields are null, and nobody can tell those nulls from real ones. The value int of capable has the same problem: if it is missing, the result is false rather than an error.

I want one helper that reads every int that should be 0 or 1. It notes dataPosition before the read, warns if dataAvail is 0 or less, reads the int, and warns if the int is neither 0 nor 1. It returns true for any nonzero int, which is the rule the present comparisons apply. The capable value goes through the same helper under the label "capable value", so that its warning can be told apart from the one for the capable flag.

Take a birthDate flag that arrives as 7 at position 120. Under the present lines, 7 == 0 is false, so the next long becomes birthDate and no trace remains. Under the new lines, the same long still becomes birthDate, but the log says that there is an unexpected int for birthDate at position 120, expected 0 or 1. Now take a parcel that ends at position 96, just before the citizenship flag. Today citizenship is null without comment. Afterwards it is still null, and a warning says that no data is left for citizenship at position 96.

The third gap is a nested read that throws. FullName and GeneralItem read from the same parcel, so a misaligned position may make them fail. GeneralItem is used for both nationality and citizenship, so its type alone does not identify the field. I wrap the three nested reads in a small inline helper that catches RuntimeException, logs the field with its start and current positions, and rethrows the same exception. Whoever handles that exception today still receives it. I pass the read as a lambda, so the existing CREATOR calls stay as they are and I need no assumption about how those two types declare their creators.

I considered rejecting a bad flag with an exception instead of logging it. That would be stricter, but an object that is restored today, even a wrong one, would then become a crash, and that is a change of behaviour rather than a diagnostic. Writing a marker or a version into the parcel would detect more, but it would change the layout and require matching changes on the writing side. Checking the ints that are already there costs neither.

The messages need care because this class holds personal data. After a misalignment, the int read as a flag may really be part of the iin or of a name, since strings lie in the same parcel. For that reason the warning says only that the int is unexpected and leaves its value out. The nested failure message also omits the exception text, because I cannot be sure what that text contains, and the exception itself travels on anyway. Field names and positions are enough to find the place where reading goes wrong.

The position also matters because GuardinshipChildInfo holds more than one of these objects: it writes mother and then father into the same parcel. The field name alone would not show which of the two is being read, whereas a position lets me order the warnings and compare them with where each block should start.

The check has limits. A misaligned read that happens to land on 0 or 1 passes unnoticed, although a later flag may still expose it. If the parcel ends right after iin, all five flags warn, one for each field. I accept that repetition, because it only occurs when the data is already broken. An intact parcel produces no log output at all.

A test should pin down both sides. Round trips with capable set to true, false and null should return the same values and log nothing. A hand-built parcel with a null name and a birthDate flag of 7 followed by a long should return that long and one warning for birthDate that does not contain the 7. A parcel cut off before citizenship should give null and one warning. These tests need a real or simulated Parcel and a way to observe Log, so they probably belong with the Android tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -22,38 +23,75 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ParentGuardianship> {
+        private const val TAG = "ParentGuardianship"
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1. Anything else, or a parcel
+        // with no data left, means that reading is out of step with writing. That is only logged:
+        // every nonzero int still counts as true. The int itself is kept out of the log, because
+        // after a misread it may be a piece of the person's IIN or name.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                // readInt returns 0 here, which would otherwise look like a regular null or false.
+                Log.w(TAG, "No data left for $field at position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected int for $field at position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        // Names the field whose nested read failed and passes the exception on unchanged.
+        private inline fun <T> readNested(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val position = parcel.dataPosition()
+                Log.w(TAG, "Failed to read $field, started at $start, stopped at $position")
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ParentGuardianship {
             return ParentGuardianship(
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "name")) {
                     null
                 } else {
                     // The nested name is read inline from this same parcel, so FullName must read
                     // exactly what its writeToParcel wrote, or every later field here is misread.
-                    FullName.CREATOR.createFromParcel(parcel)
+                    readNested(parcel, "name") {
+                        FullName.CREATOR.createFromParcel(parcel)
+                    }
                 },
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "birthDate")) {
                     null
                 } else {
                     parcel.readLong()
                 },
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "capable")) {
                     null
                 } else {
                     // The Boolean is a second int after the presence flag: 1 for true and 0 for
                     // false. A present false is therefore flag 1 then value 0, and a null is a
                     // lone 0.
-                    parcel.readInt() != 0
+                    readFlag(parcel, "capable value")
                 },
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "nationality")) {
                     null
                 } else {
-                    GeneralItem.CREATOR.createFromParcel(parcel)
+                    readNested(parcel, "nationality") {
+                        GeneralItem.CREATOR.createFromParcel(parcel)
+                    }
                 },
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "citizenship")) {
                     null
                 } else {
-                    GeneralItem.CREATOR.createFromParcel(parcel)
+                    readNested(parcel, "citizenship") {
+                        GeneralItem.CREATOR.createFromParcel(parcel)
+                    }
                 }
             )
         }
